Code that opens Flutter pages cannot ask whether two routes lead to the same page. Comparing routes as data classes treats a contract's detail page on tab 0 and on tab 2 as different, so a caller that wants to avoid stacking a page twice has no dependable check. Let callers ask this of any two routes. For house detail, contract detail, chat and video preview, arguments that only affect presentation (anchor, tab, titles, photos, autoplay, close button) should not count; every other route compares all its arguments. Existing equality and the arguments sent to Flutter must stay unchanged.

FlutterRoute gives every destination a routeName and an optional routeArguments map, and most destinations with parameters are data classes. The only comparison a caller gets today is the generated equals, which looks at all constructor properties of the subclass. That answers whether two route values are identical. It does not answer whether they would put the same page in front of the user.

The two questions diverge where a route mixes arguments that select the content with arguments that only shape its first appearance. ContractDetailPage carries a contractId, which selects the contract, and a tabIndex, which picks the tab. ContractDetailPage(15, 0) and ContractDetailPage(15, 2) are unequal under the present code, although both show contract 15. The route class records nothing that says tabIndex is the less important of the two, so a caller has to know that by itself.

HouseDetailPage has the same shape with anchorPointType, MessageImChatPage with its two titles and two photo URLs, and VideoPreviewPage with title, autoPlay and showClose. The chat case is the most awkward, because titles and photos can change while conversationId stays the same. In each of these, the knowledge of which arguments matter belongs beside the declaration that builds the map, not in every screen that pushes the route.

I therefore let a subclass pass the names of its display-only arguments to the base constructor as displayKeys, with an empty set as the default. A public function on FlutterRoute, opensSamePageAs, compares routeName and then compares the arguments left after those keys are removed. The default keeps the other declarations as they are, and it makes them strict: every argument counts until someone states otherwise. Wrongly treating two pages as the same would stop a page from opening, while wrongly treating them as different only leaves a duplicate, so strict is the safer starting point.

Overriding equals in the four classes would be shorter to call but wrong. Data-class equality is already available to callers, and anything that stores routes in a set or compares them for exact values would silently change its answer. Moving the display properties out of the primary constructors would have the same effect on equals and would also break positional construction, which callers rely on. For instance, the house sharing code passes bizType, houseId, roomId and 0 to HouseDetailPage. A separate function leaves both alone.

With the new function, ContractDetailPage(15, 0) and ContractDetailPage(15, 2) each reduce to a map holding only contractId = 15, so opensSamePageAs returns true, while == still returns false. ContractDetailPage(16, 2) reduces to contractId = 16 and does not match either of them. For HouseDetailPage(1, 42, 7, 0) and HouseDetailPage(1, 42, 7, null), the remaining entries are bizType = 1, houseId = 42 and roomId = 7 on both sides, so they match too.

Null needs some care. A null roomId is not in displayKeys, so its entry stays in the compared map with a null value, and HouseDetailPage(1, 42, null, null) does not match HouseDetailPage(1, 42, 7, null). That is the right result, because roomId takes part in choosing what is shown. Singleton destinations such as RelateMiniProgram have null routeArguments, and I treat those as an empty map, so such an object matches itself and nothing with a different routeName.

The filtering has to produce a new map rather than remove keys from routeArguments. That property is a mutable HashMap and is what a consumer reads in order to pass the arguments on, so removing tabIndex there would lose the requested tab. Because filterKeys copies, the argument map keeps its entries, including the display ones. The cost is two small maps per comparison, and that only happens when the route names already agree. I also keep displayKeys private, since it serves only this comparison. If anything serialises whole route objects by reflection, the extra field would show up there, so that is worth checking, though routes are probably sent through the two public properties.

The KDoc on the base class says that only two base properties are shared by every subtype, which stops being accurate once displayKeys exists, so it has to be reworded. The four affected classes should each state which arguments identify the page, because whoever adds a parameter there later has to decide which side it falls on.

Tests should pin down one pair per affected class that differs only in display arguments and matches, and one pair that differs in an identifying argument and does not. I also want an assertion that == remains false for the contract pair, and one that routeArguments still contains tabIndex after a comparison. Finally, QuickFindEmployeePage("7") against QuickFindEmployeePage("8") should not match, which covers the strict default.

@@ -9,19 +9,42 @@
 package faraday.bridge
 
 /**
- * Only these two base properties are shared by every subtype. Data-class equality and hashing
- * cover just each subclass's own constructor properties, not these two.
+ * routeName and routeArguments are the public base properties of every subtype. Data-class
+ * equality and hashing cover just each subclass's own constructor properties, not these two.
+ *
+ * displayKeys names the arguments that only affect how a page is presented, such as a tab or a
+ * title. They stay in routeArguments like any other; only [opensSamePageAs] leaves them out.
  */
 sealed class FlutterRoute(
     val routeName: String,
-    val routeArguments: HashMap<String, Any?>? = null
+    val routeArguments: HashMap<String, Any?>? = null,
+    private val displayKeys: Set<String> = emptySet()
 ) {
+    /**
+     * Tells whether this route and other lead to the same page, even if they would present it
+     * differently. Unlike ==, this compares route names and arguments, not Kotlin types, and
+     * skips the display-only arguments.
+     */
+    fun opensSamePageAs(other: FlutterRoute): Boolean =
+        routeName == other.routeName && identityArguments() == other.identityArguments()
+
+    /**
+     * A filtered copy, so routeArguments itself keeps every key. Null arguments count as empty.
+     */
+    private fun identityArguments(): Map<String, Any?> =
+        routeArguments.orEmpty().filterKeys { it !in displayKeys }
+
     data class QuickFindEmployeePage(val id: String) : FlutterRoute("quick_find_employee_page", hashMapOf("id" to id))
     /**
      * Nullable properties are still put into the map. A null title gives the key "title" mapped to
-     * null, not a missing key.
-     */
-    data class VideoPreviewPage(val uri: String, val title: String?, val autoPlay: Boolean?, val showClose: Boolean?) : FlutterRoute("video_preview_page", hashMapOf("uri" to uri, "title" to title, "autoPlay" to autoPlay, "showClose" to showClose))
+     * null, not a missing key. Only uri identifies the page; the other three are display-only.
+     */
+    data class VideoPreviewPage(val uri: String, val title: String?, val autoPlay: Boolean?, val showClose: Boolean?) : FlutterRoute("video_preview_page", hashMapOf(
+        "uri" to uri,
+        "title" to title,
+        "autoPlay" to autoPlay,
+        "showClose" to showClose
+    ), displayKeys = setOf("title", "autoPlay", "showClose"))
 
     /**
      * hashMapOf stores the list reference itself, so later changes to a mutable list passed as
@@ -75,8 +98,14 @@
     /**
      * roomId and anchorPointType may be null. For example, HouseDetailPage(1, 42, null, null)
      * gives a four-key map: bizType=1, houseId=42, roomId=null, anchorPointType=null.
-     */
-    data class HouseDetailPage(val bizType: Int, val houseId: Int, val roomId: Int?, val anchorPointType: Int?) : FlutterRoute("house_detail_page", hashMapOf("bizType" to bizType, "houseId" to houseId, "roomId" to roomId, "anchorPointType" to anchorPointType))
+     * anchorPointType is display-only; the other three identify the page, a null roomId included.
+     */
+    data class HouseDetailPage(val bizType: Int, val houseId: Int, val roomId: Int?, val anchorPointType: Int?) : FlutterRoute("house_detail_page", hashMapOf(
+        "bizType" to bizType,
+        "houseId" to houseId,
+        "roomId" to roomId,
+        "anchorPointType" to anchorPointType
+    ), displayKeys = setOf("anchorPointType"))
     object PaymentNewPage : FlutterRoute("payment_new_page")
     data class HelpPayPage(val id: Int) : FlutterRoute("help_pay_page", hashMapOf("id" to id))
     data class ErpReserveDetail(val id: Int) : FlutterRoute("erp_reserve_detail", hashMapOf("id" to id))
@@ -134,8 +163,12 @@
     data class UnConfirmContractDetailPage(val contractId: Int, val type: Int, val reviewContractId: Int) : FlutterRoute("un_confirm_contract_detail_page", hashMapOf("contractId" to contractId, "type" to type, "reviewContractId" to reviewContractId))
     /**
      * tabIndex may be null, in which case the key "tabIndex" is still present with a null value.
-     */
-    data class ContractDetailPage(val contractId: Int, val tabIndex: Int?) : FlutterRoute("contract_detail_page", hashMapOf("contractId" to contractId, "tabIndex" to tabIndex))
+     * It is display-only: the same contract on another tab is still the same page.
+     */
+    data class ContractDetailPage(val contractId: Int, val tabIndex: Int?) : FlutterRoute("contract_detail_page", hashMapOf(
+        "contractId" to contractId,
+        "tabIndex" to tabIndex
+    ), displayKeys = setOf("tabIndex"))
     object RelateMiniProgram : FlutterRoute("relate_mini_program")
 
     data class ContractCodePage(
@@ -171,9 +204,16 @@
 
     /**
      * Only conversationId is required. The four display strings may each be null, but their keys
-     * are always present.
-     */
-    data class MessageImChatPage(val conversationId: String,val title:String?,val titleSub: String?, val photoUrl: String?, val myPhotoUrl: String?) : FlutterRoute("message_im_chat_page", hashMapOf("conversationId" to conversationId,"title" to title,"titleSub" to titleSub, "photoUrl" to photoUrl, "myPhotoUrl" to myPhotoUrl))
+     * are always present. Those four are display-only, so conversationId alone identifies the
+     * page.
+     */
+    data class MessageImChatPage(val conversationId: String,val title:String?,val titleSub: String?, val photoUrl: String?, val myPhotoUrl: String?) : FlutterRoute("message_im_chat_page", hashMapOf(
+        "conversationId" to conversationId,
+        "title" to title,
+        "titleSub" to titleSub,
+        "photoUrl" to photoUrl,
+        "myPhotoUrl" to myPhotoUrl
+    ), displayKeys = setOf("title", "titleSub", "photoUrl", "myPhotoUrl"))
 
     data class ContractSignCodePage(val contractId: Int, val haveSendSms: Boolean,val isUnConfirm: Boolean) : FlutterRoute("contract_sign_code_page", hashMapOf("contractId" to contractId, "haveSendSms" to haveSendSms,"isUnConfirm" to isUnConfirm))
 
